An order gives callers only raw end times and the server's time, so anyone who wants to know how long is left must work out which deadline fits the order's state and do the subtraction. Let an order report the seconds still left to pay, or to finish a pending step, given the seconds passed since the server's time. Report zero when nothing is left or known. Existing getters keep their results.

The bean holds everything a countdown needs, but it hands the parts out separately. getWaitdeal_expire_time returns the stored end time and nothing more, so a caller has to know that this number matters only while the order is pending, and that another end time applies while it is still to be paid. DateUtils.countdown already reads the code from getStatus and passes either getExpire_time or getWaitdeal_expire_time along with getServer_current_time. Any screen that wants the plain number of seconds has to repeat that choice.

I want the bean to answer the question itself, because the state, both deadlines and the server time are its own fields. The method takes the seconds elapsed since the server time as an argument. The stored server time is a snapshot, and reading the device clock inside the bean would bring back the clock differences that a server time avoids. I also prefer this to storing a computed remainder at parse time: the server time can be replaced afterwards, so a stored figure could go stale. The two state codes become private string constants beside serialVersionUID. They are static, so the serialized form gains no field, and the explicit serialVersionUID of 1L stays.

Take an order with code "1", expire_time 1700 and server_current_time 1600, asked 30 seconds later. Today the caller gets 1700 and 1600 and has to subtract; the new method gives 70. With code "9", waitdeal_expire_time 2000 and the same server time and delay, getWaitdeal_expire_time gives 2000 today and still will, while the new method gives 370.

Some inputs have no meaningful remainder. After 150 seconds the first order would come out at minus 50, so the result is floored at 0. Any other code, including a null one, has no deadline here and gives 0; calling equals on the constant keeps the null case safe. A deadline or server time of 0 or less counts as unknown. Without that check, a server time of 0 would turn the first order's remainder into 1670 seconds, or a real timestamp into decades. The cost is that 0 does not tell an expired order from one without a deadline, which is acceptable for a display that shows a countdown only while time remains. A negative elapsed value is not rejected; it simply lengthens the remainder.

A test should pin down both states with different deadlines, so that mixing them up fails, along with the exact moment of expiry, a moment past it, an unrelated code, and a missing deadline or server time. It should also replace the server time after construction and check that the result follows. The codes "1" and "9" still have to be checked against the branches in DateUtils.countdown, as does the unit of its diff argument before anyone passes the same value here. Moving that helper over to the new method is a separate step, and nothing it calls today changes.

@@ -24,6 +24,10 @@
 public class JPOrderBaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The status codes of the two states that have a time limit. */
+    private static final String STATUS_TO_PAY = "1";
+    private static final String STATUS_PENDING = "9";
 
     private String order_no;
     /**
@@ -196,6 +200,29 @@
         return waitdeal_expire_time;
     }
 
+    /**
+     * The seconds left to act on the order: until expire_time while it is to pay, until
+     * waitdeal_expire_time while it is pending. The argument is the number of seconds gone by
+     * since server_current_time. Gives 0 when the time is up, when the state has no time limit,
+     * and when the end time or the server time is unknown.
+     */
+    public long getSeconds_left(long elapsed) {
+        String code = status.get("code");
+        long deadline;
+        if (STATUS_TO_PAY.equals(code)) {
+            deadline = expire_time;
+        } else if (STATUS_PENDING.equals(code)) {
+            deadline = waitdeal_expire_time;
+        } else {
+            return 0;
+        }
+        // A time of 0 means that it is unknown, so no remainder can be worked out from it.
+        if (deadline <= 0 || server_current_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - server_current_time - elapsed);
+    }
+
     /** The evaluate entry of the order: text, url, isCommented ("1" once evaluated). */
     public Map<String, String> getShow_order_comment() {
         return show_order_comment;
